When a user confirms the red packet popup, it disappears at once and the claim goes out behind it. If the claim fails, this popup reports nothing: the reward does not arrive and the button to try again is gone. Keep the popup on screen until the claim has succeeded, tell the user that it is in progress, and block a second confirm meanwhile. After a failure, say so in the popup and allow another try. A successful claim should still lead to the success popup, even if the user closes this one while waiting.

The confirm handler calls dismiss() and then toGet(bean.task_type). The popup is therefore on its way out before the request has even been sent, and the outcome has nowhere to appear. The callback overrides only onSuccess, which opens the follow-up popup, and the comment above toGet openly says that a failed claim shows nothing here. For someone on a weak connection, tapping confirm looks exactly like losing the reward.

The cause is the order of the two steps more than the missing failure handler. If I only added a handler, it could report a failure, but the button needed for another attempt would already be gone. So the dismissal has to move to the success path, and once it does, the popup needs something to show while it waits and something to show when the claim goes wrong.

I see two other ways. One is to keep the early dismissal and open this popup again on failure. That makes it vanish and come back, and it needs a suitable activity at that moment. The other is to retry silently, but then the user learns nothing, and a reward request is not something I want to repeat without a fresh tap. Leaving the popup in place is the simplest behaviour to understand, and it needs no new layout.

For the message I use the text view that already holds the wait texts. The SpanUtils chain can take one more segment, so an optional status line goes at the end, on its own line, at 14dp and in the same colour. The existing segments keep their order, sizes and colour, and with no status the text is what it is today. That means the chain has to be callable more than once, so it moves out of onCreate into a small method, and onCreate calls that with null.

Take waitDesc_1 "A", coin 20, waitDesc_2 "B" and waitDesc_3 "C". Today the content reads A20B, then C on the next line, and after a tap on confirm the popup leaves whatever happens later. With the new code it opens with the same two lines. After the tap a third line reads 领取中…, and if the request fails that line becomes 领取失败，请重试 while the first two stay as they were.

Blocking a second confirm is now this popup's own business. Until now the early dismissal takes the button away shortly after the first tap. With the popup staying up, the ClickUtils.isFastClick() check is probably only a short time window, and a slow request can outlast it. I disable tvtoidentity before the request starts and enable it again when the failure is shown. The check itself stays where it is, so a retry passes through it like any other tap.

On success I do not enable the button before dismissing. The popup probably plays an exit animation, and a live button during that time would invite a second claim for the same task. It stays disabled until onDismiss, where I restore the starting state: button enabled, no status line. An instance that is shown a second time can then be used again, as it can be now, and it carries no stale message.

The onDismiss override brings one small risk of its own, since it touches the binding. The binding is assigned in onCreate, and I am not certain that every dismissal comes after that point; a popup dismissed right after being asked to show may never get that far. A null check there covers it. The other places that touch the binding run from onCreate itself or after a click, so they do not need one.

The close icon deserves some thought, because it can now be tapped while a claim is running. I leave it working and do not cancel the request. The server may already have granted the reward by then, and cancelling locally would hide that. So if the claim succeeds after the user has closed the popup, the follow-up still opens, just as it opens today after the early dismissal. Closing without ever confirming still sends nothing.

Both outcomes must therefore cope with a popup that is already gone. On success I call dismiss() only if isShow() says there is something to dismiss, and open the follow-up in either case. On failure I write the message only if the popup is still showing; otherwise it would undo the reset done in onDismiss and greet the next showing with an old error. A user who closes early and whose claim then fails gets no message from this popup, which is no worse than now.

The failure handler calls super.onError(response) first, so whatever the shared JsonCallback does with errors keeps happening. I expect a business error inside the response wrapper to be turned into onError there as well, as is usual with this kind of callback, but that should be checked: if such a reply arrives in onSuccess instead, it opens the follow-up, exactly as it does today. If the shared handler already shows a toast, the user gets both, which is acceptable because the line in the popup also explains why the button is back.

The two status texts are Chinese constants in the class. String resources would be the tidier home, but that means touching another file, and two short constants are easy to move later. The layout is also worth a look on a small screen: if the content view has a fixed height, the extra line could be cut off.

Several comments describe the old order and become false. The class comment says that confirm dismisses the popup, the one on the follow-up builder gives the response timing as its reason for using the top activity, and the one on toGet says there is no failure handler. I rewrite all three. The top activity remains the right choice, since this popup is closing or closed when the follow-up opens. The program's MessageEvent class keeps a field of this type, and nothing it could rely on by name changes.

A test should pin the sequence with a controlled response. After confirm, the popup is still showing, the button is disabled and the content ends with the running text. A failure enables the button and swaps in the failure text, and a further confirm sends a second request. A success dismisses the popup and opens exactly one follow-up, also when the close icon was used first. One more case should show the same instance again after a failure and a close, and expect the plain two-line content with an enabled button.

@@ -1,8 +1,10 @@
 /*
  * A centered popup that shows the wait texts and coin amount of an ImproveInfoSuccessBean and lets
- * the user claim the reward. Confirm dismisses it and posts task_type to TASK_REWARD_GET through
- * toGet; only a successful response opens a RedPackGetSuccessTipPop built from the same bean. The
- * close icon dismisses without any request, so no follow-up popup appears.
+ * the user claim the reward. Confirm posts task_type to TASK_REWARD_GET through toGet and keeps the
+ * popup open with a status line; a failed claim can be tried again from here. Only a successful
+ * response dismisses it and opens a RedPackGetSuccessTipPop built from the same bean. The close
+ * icon dismisses without starting a request, but a claim that is already running carries on and
+ * still opens the follow-up popup when it succeeds.
  */
 package com.pelsalio.moyuapp.dialog.pushPop;
 
@@ -32,6 +34,10 @@
 
 public class RedPackFinishTipPop extends CenterPopupView {
 
+    // Status lines shown below the wait texts while a claim runs and after one has failed.
+    private static final String CLAIM_RUNNING_TEXT = "领取中…";
+    private static final String CLAIM_FAILED_TEXT = "领取失败，请重试";
+
     private ImproveInfoSuccessBean bean;
 
     public RedPackFinishTipPop(@NonNull Context context, ImproveInfoSuccessBean bean) {
@@ -42,8 +48,8 @@
     private RedPackFinishTipPopLayoutBinding mBinding;
 
     /**
-     * Builds the follow-up popup on the current top activity, because this popup has already been
-     * asked to dismiss by the time the response arrives.
+     * Builds the follow-up popup on the current top activity, because this popup is closing or
+     * already closed by the time the follow-up opens.
      */
     private void showRedPackGetSuccessTipPop(ImproveInfoSuccessBean bean) {
         final XPopup.Builder builder = new XPopup.Builder(ActivityUtils.getTopActivity());
@@ -60,8 +66,8 @@
     }
 
     /**
-     * The response body is ignored, and this class has no failure handler, so a failed claim shows
-     * nothing here.
+     * Sends the claim. The response body is ignored; only success or failure matters here, and a
+     * failure is shown in this popup after the shared error handling has run.
      */
     private void toGet(String task_name) {
         OkGo.<LzyResponse<GuideNewGetBean>>post(ApiUrls.TASK_REWARD_GET).
@@ -71,10 +77,14 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<GuideNewGetBean>> response) {
 
-                        // Passes the field bean, so the follow-up reads title, coin, desc_1 and
-                        // desc_2 from the object this popup was created with.
-                        showRedPackGetSuccessTipPop(bean);
+                        onClaimSuccess();
 
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<GuideNewGetBean>> response) {
+                        super.onError(response);
+                        onClaimFailed();
                     }
                 });
 
@@ -88,19 +98,7 @@
 
         mBinding.tvtitle.setText(bean.waitTitle);
 
-        // Segments are waitDesc_1 at 16dp, the coin at 32dp bold with no break on either side,
-        // waitDesc_2 at 16dp, then a newline and waitDesc_3, all in color_FDDEB5; waitDesc_1 "A",
-        // coin 20, waitDesc_2 "B" and waitDesc_3 "C" read A20B, then C.
-        mBinding.tvcontent.setText(new SpanUtils()
-                .append(bean.waitDesc_1)
-                .setFontSize(16, true).setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_FDDEB5))
-                .append("" + bean.coin)
-                .setFontSize(32, true).setBold().setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_FDDEB5))
-                .append(bean.waitDesc_2)
-                .setFontSize(16, true).setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_FDDEB5))
-                .append("\n"+bean.waitDesc_3)
-                .setFontSize(16, true).setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_FDDEB5))
-                .create());
+        renderContent(null);
 
         mBinding.tvtoidentity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,13 +106,13 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                // Dismiss comes first, so the popup closes whether or not the claim request later
-                // succeeds.
-                dismiss();
+                // The popup stays open until the claim succeeds, so a failure can be retried.
+                showClaimState(true, CLAIM_RUNNING_TEXT);
                 toGet(bean.task_type);
             }
         });
 
+        // Closing does not cancel a running claim, the server may already have granted it.
         mBinding.ivclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +121,61 @@
             }
         });
 
+    }
+
+    /**
+     * Segments are waitDesc_1 at 16dp, the coin at 32dp bold with no break on either side,
+     * waitDesc_2 at 16dp, then a newline and waitDesc_3, all in color_FDDEB5; waitDesc_1 "A",
+     * coin 20, waitDesc_2 "B" and waitDesc_3 "C" read A20B, then C. A non-null statusText follows
+     * on a line of its own at 14dp.
+     */
+    private void renderContent(String statusText) {
+        int color = Utils.getApp().getResources().getColor(R.color.color_FDDEB5);
+        SpanUtils spanUtils = new SpanUtils()
+                .append(bean.waitDesc_1)
+                .setFontSize(16, true).setForegroundColor(color)
+                .append("" + bean.coin)
+                .setFontSize(32, true).setBold().setForegroundColor(color)
+                .append(bean.waitDesc_2)
+                .setFontSize(16, true).setForegroundColor(color)
+                .append("\n" + bean.waitDesc_3)
+                .setFontSize(16, true).setForegroundColor(color);
+        if (statusText != null) {
+            spanUtils.append("\n" + statusText)
+                    .setFontSize(14, true).setForegroundColor(color);
+        }
+        mBinding.tvcontent.setText(spanUtils.create());
+    }
+
+    private void showClaimState(boolean running, String statusText) {
+        mBinding.tvtoidentity.setEnabled(!running);
+        renderContent(statusText);
+    }
+
+    private void onClaimSuccess() {
+        // The confirm button stays disabled while the popup closes; onDismiss resets it.
+        if (isShow()) {
+            dismiss();
+        }
+        // Passes the field bean, so the follow-up reads title, coin, desc_1 and desc_2 from the
+        // object this popup was created with.
+        showRedPackGetSuccessTipPop(bean);
+    }
+
+    private void onClaimFailed() {
+        // A popup closed in the meantime has already been reset and keeps no old message.
+        if (isShow()) {
+            showClaimState(false, CLAIM_FAILED_TEXT);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The binding is missing if the popup is dismissed before onCreate has run.
+        if (mBinding != null) {
+            showClaimState(false, null);
+        }
     }
 
     public interface RedPackFinishClickListener {
